Route patterns are regular expressions, but a handler never learns what its pattern matched. A route that puts parentheses around part of the URI gets only the request, so the handler has to parse the URI again, repeating knowledge the pattern already holds, and the two can drift apart. Handlers should be able to receive the captured groups of the match that selected them, for GET, POST and any other method. Existing registrations must keep compiling and answering as they do today, including first-added-wins order and the 404 and 500 answers.

The lookup in serve runs each route's pattern against the URI and asks only whether it fits. The Matcher is created inside the if condition, matches() is called on it, and the object is gone as soon as the condition is evaluated. All that survives is route.handler, which is then called with the session alone. Whatever the parentheses in the pattern captured is computed and thrown away.

That makes groups in a route pattern nearly useless. They can still steer alternation or repetition, but a handler that wants the variable part of a path has to take session.getUri() and cut it up itself, with its own expression or with substring arithmetic. The shape of the URI is then written in two places, and a change to the pattern does not reach the second one. Since the match has already been done, the right fix is to carry its result across to the handler.

The standard library has a fitting type for this, java.util.regex.MatchResult, which offers numbered groups and their positions without the operations that move a matcher along. I take a snapshot with toMatchResult() once matches() has succeeded, so the handler gets a finished result and not the live Matcher. Inventing a parameter map of my own would mean defining names and a second pattern syntax, and nothing in this class calls for that.

RouteHandler cannot simply grow a second parameter. It is a public interface, and the program implements it with anonymous classes for patterns such as "/wxpage/api.*" and "/sgsearch/.*"; each of those would stop compiling. A default method on the interface would avoid that, but it ties the class to a language level that I would have to check first. A separate interface, MatchHandler, taking the session and the MatchResult leaves the old contract exactly as it is.

For registration I considered overloading get, post and addRoute on the new handler type. Lambdas would resolve by their number of parameters, but a literal null handler would become ambiguous where it compiles today. Distinct names, getWithMatch, postWithMatch and addRouteWithMatch, avoid that and also tell a reader at the call site which kind of handler is meant. The general one takes any Method, so methods other than GET and POST are covered too.

Internally I want one kind of route, not two. Route therefore stores a MatchHandler, and addRoute wraps a RouteHandler in a small PlainHandler that ignores the match and forwards the session. Keeping two handler fields in Route, with a branch at dispatch, would work as well, but every later reader of the table would have to know which field is set. A separate table for the new kind would be worse, because first-added-wins could no longer be decided across both kinds.

A null handler needs care. Today a route whose handler is null still matches and breaks out of the loop, handler stays null, and serve takes the 404 branch without trying later routes. If addRoute wrapped null blindly, the same route would end in a NullPointerException inside PlainHandler. So addRoute passes null through, and the lookup treats a matching route with a null handler as the end of the search and returns nothing, which again leads to 404.

The lookup now has to hand back two things, the handler and the groups. I move it out of serve into findMatch, which returns a RouteMatch holding both, or null. The synchronized block moves with it, so the lock is released when findMatch returns and the handler is still called outside it. The comment on serve about slow handlers not holding up other lookups therefore stays true, and serve itself shrinks to the choice between handler, 500 and 404.

Take the pattern "/res/(.*)\\.js" and a GET for "/res/a.js". Under the present lines the pattern matches, the handler is called with the session only, and the text "a" is lost. Registered with getWithMatch, the handler receives a result whose group(0) is "/res/a.js" and whose group(1) is "a". A GET for "/res/a.css" fits neither before nor after, and still gets the 404 answer.

Optional groups are the case handler authors are most likely to trip over. With "/page(/\\d+)?" and the URI "/page", the route matches but group(1) is null, while "/page/3" gives "/3". That is ordinary regular expression behaviour and I do not want to disguise it as an empty string, since the difference between absent and empty can matter. It does deserve a sentence on MatchHandler. The "^" that registration puts in front of the pattern is not a group, so group numbers are the ones the author counts in the pattern as written.

The groups are taken from the same string the pattern is tested against, namely what session.getUri() returns. Whether that string is already percent-decoded is decided in the server underneath and still has to be checked by anyone capturing text with escaped characters. I add no decoding here, because doing it a second time would corrupt values that contain a literal percent sign.

For plain routes the extra cost is one snapshot, one RouteMatch and one forwarding call per matched request, which is negligible beside handling an HTTP request. Routes that do not match create a Matcher, as they do now, and nothing more. A handler that returns null still falls into the existing check after the call, so both kinds yield the 500 answer in the same way.

A test should pin down that a capturing handler sees the expected group(1), that an unmatched optional group arrives as null, and that a plain handler still gets its session. It should also register a plain and a capturing route with overlapping patterns in both orders and check that the earlier one answers each time. Two further cases guard the old edges: a null plain handler placed before a working route still gives 404, and a capturing handler that returns null gives 500.

@@ -3,7 +3,8 @@
  * expression, and runs each connection task on a cached thread pool. serve picks the first route,
  * in registration order, whose pattern matches the whole URI. It answers 404 when no route matches
  * and 500 when the handler returns null. Routes may be added while the server runs, since lookup
- * and registration both lock the route table.
+ * and registration both lock the route table. A handler registered through one of the WithMatch
+ * methods also receives the groups that its pattern captured from the URI.
  */
 package com.evrovan.offline.server;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RouterServer extends HttpServer {
@@ -37,25 +40,11 @@
      */
     @Override
     public final Response serve(Request session) {
-        String method = session.getMethod().name();
-
-        RouteHandler handler = null;
-        synchronized (routes) {
-            ArrayList<Route> array = routes.get(method);
-
-            if (array != null) {
-                for (Route route : array) {
-                    if (route.pattern.matcher(session.getUri()).matches()) {
-                        handler = route.handler;
-                        break;
-                    }
-                }
-            }
-        }
+        RouteMatch match = findMatch(session.getMethod().name(), session.getUri());
 
         Response res = null;
-        if (handler != null) {
-            res = handler.handle(session);
+        if (match != null) {
+            res = match.handler.handle(session, match.groups);
             if (res == null) {
                 DebugLog.w("local server 500, url = " + session.getUri());
                 res = ServerResponses.internalErrorResponse();
@@ -68,13 +57,66 @@
         return res;
     }
 
+    /**
+     * Returns the handler of the first route that fits, with its captured groups, or null for 404.
+     * A fitting route with a null handler ends the search too, so later routes are not tried.
+     */
+    private RouteMatch findMatch(String method, String uri) {
+        synchronized (routes) {
+            ArrayList<Route> array = routes.get(method);
+            if (array == null) {
+                return null;
+            }
+
+            for (Route route : array) {
+                Matcher matcher = route.pattern.matcher(uri);
+                if (matcher.matches()) {
+                    return route.handler == null ? null
+                            : new RouteMatch(route.handler, matcher.toMatchResult());
+                }
+            }
+            return null;
+        }
+    }
+
     public interface RouteHandler {
         Response handle(Request session);
     }
 
+    /**
+     * Receives the match that selected the route. group(0) is the whole URI, group(1) the first
+     * pair of parentheses in the pattern. An optional group that took no part in the match is null.
+     */
+    public interface MatchHandler {
+        Response handle(Request session, MatchResult match);
+    }
+
+    private static class PlainHandler implements MatchHandler {
+        private final RouteHandler handler;
+
+        PlainHandler(RouteHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Response handle(Request session, MatchResult match) {
+            return handler.handle(session);
+        }
+    }
+
     private static class Route{
         Pattern pattern;
-        RouteHandler handler;
+        MatchHandler handler;
+    }
+
+    private static class RouteMatch {
+        final MatchHandler handler;
+        final MatchResult groups;
+
+        RouteMatch(MatchHandler handler, MatchResult groups) {
+            this.handler = handler;
+            this.groups = groups;
+        }
     }
 
     /**
@@ -91,9 +133,28 @@
     }
 
     /**
+     * Example: getWithMatch("/res/(.*)", h) passes a.js as group(1) for /res/a.js.
+     */
+    public void getWithMatch(String urlPattern, MatchHandler handler) {
+        addRouteWithMatch(Method.GET, urlPattern, handler);
+    }
+
+    public void postWithMatch(String urlPattern, MatchHandler handler) {
+        addRouteWithMatch(Method.POST, urlPattern, handler);
+    }
+
+    /**
      * Overlapping or duplicate patterns are all kept, and the one added first wins in serve.
      */
     public void addRoute(Method method, String urlPattern, RouteHandler handler) {
+        addRouteWithMatch(method, urlPattern, handler == null ? null : new PlainHandler(handler));
+    }
+
+    /**
+     * Like addRoute, but the handler also gets the captured groups. Routes of both kinds share one
+     * order, so the one added first wins whichever way it was registered.
+     */
+    public void addRouteWithMatch(Method method, String urlPattern, MatchHandler handler) {
         Route route = new Route();
         route.pattern = Pattern.compile("^" + urlPattern);
         route.handler = handler;
